The transparent-border crop in the save task is harder to read than it needs to be. It has four separate compare-and-assign branches to grow the bounding box, and it asks the bitmap for its width and height again on every loop test. Simplify it so that every image still crops to exactly the same region.

Today cropTransparentBorders starts minX and minY from img.getWidth() and img.getHeight(), and maxX and maxY from 0. It then walks every pixel with two nested loops whose bounds call img.getWidth() and img.getHeight() again on each test. For every pixel that is not Color.TRANSPARENT, it runs four if statements, each of the form "if the bound is beyond this coordinate, move it here". Those four blocks are really just min and max operations written out by hand. They take eight lines where four would do, and the reader has to check each comparison's direction to be sure nothing is flipped. Calling the size getters over and over also hides the fact that the dimensions never change inside the method.

I will read the width and height once into locals. Those locals set the starting values of minX and minY and also bound the loops. I will replace the four branches with Math.min and Math.max assignments, grouped by axis so the X pair and the Y pair sit side by side. I am keeping getPixel and the loop order as they are. Switching to a bulk getPixels array would change the memory profile, and that is a different job from tidying the logic. The final w/h check and the createBitmap call stay untouched, so the comments about fully transparent images and the crop example remain true.

The behaviour must be identical. Math.min(minX, i) gives the same result as "if (minX > i) minX = i", including when the two are equal, and the same holds for the max side. In the 10x10 example with content only at (2,3) and (5,7), both versions end with minX 2, maxX 5, minY 3, maxY 7, so they crop 4x5 from (2,3). For a fully transparent image 10 wide, minX stays 10 and maxX stays 0 in both versions, so w is -9 and the original bitmap comes back. Bitmaps of zero width or height never reach this method, because doInBackground checks imageWidth and imageHeight first.

A test worth keeping would crop a few small images: one with a single opaque pixel, one with scattered pixels, and one that is fully transparent. It would assert the resulting size and offset against what the present code produces.

@@ -52,22 +52,20 @@
 	 * is minX 2, maxX 5, minY 3, maxY 7, which crops 4x5 from (2,3).
 	 */
 	private Bitmap cropTransparentBorders(Bitmap img) {
-	    int minX = img.getWidth();
-	    int minY = img.getHeight();
+	    int width = img.getWidth();
+	    int height = img.getHeight();
+	    int minX = width;
+	    int minY = height;
 	    int maxX = 0;
 	    int maxY = 0;
 
-	    for (int i = 0; i < img.getWidth(); i++)
-	        for (int j = 0; j < img.getHeight(); j++)
+	    for (int i = 0; i < width; i++)
+	        for (int j = 0; j < height; j++)
 	            if (img.getPixel(i, j) != Color.TRANSPARENT) {
-	                if (minY > j)
-	                    minY = j;
-	                if (maxY < j)
-	                    maxY = j;
-	                if (minX > i)
-	                    minX = i;
-	                if (maxX < i)
-	                    maxX = i;
+	                minX = Math.min(minX, i);
+	                maxX = Math.max(maxX, i);
+	                minY = Math.min(minY, j);
+	                maxY = Math.max(maxY, j);
 	            }
 	    // For a fully transparent image, minX stays at the width and maxX at 0. For a width of 10
 	    // that gives w = -9, so the original image is returned uncropped.
